The route constants are only loose strings, so code that receives a path has no way to tell which area of the SDK it belongs to. The path text is no help: a real-name page starts with "confirm", and the email binding page never mentions the user. A caller should be able to pass in a route path and learn whether it is a login, user, real-name, confirmation or module application entry route, and to list every path in one of those areas. Paths outside these areas should report no area. Existing constants keep their names and values.

Each route here is a standalone `const val` string with a short comment above it. The comment tells a human what the page is, for instance that `ABROAD_ACTIVITY_GOOGLE_LOGIN` is the Google sign-in page, but that knowledge stops at the comment. At runtime a path is just text, and nothing in these lines connects it to the area it serves.

That matters wherever a path is handled generically rather than by constant. A navigation interceptor that treats sign-in pages differently, or start-up code that wants to walk the module entries, has to write out its own list of constants. I infer that kind of use from what a routing table is for, and I have not confirmed that such code exists. Still, the natural home for the grouping is next to the constants, because whoever adds a route is already here.

The first thing I consider is deriving the area from the string itself, since the paths look structured. They are not structured consistently enough. `REAL_NAME_CONFIRM` is "/confirm/realname/activity", so its first segment says confirm although it belongs with the real-name pages. `CONFIRM_SECOND_ACTIVITY` is "/second/confirm/activity", where the word sits in the second segment. A rule on the first segment gets both wrong, and a rule on any segment containing "confirm" puts the real-name page among the confirmation dialogs.

`BIND_EMAIL_OR_PHONE_ACTIVITY` is worse for that approach. Its value is "/bind/email/phone", which contains nothing about a user or an account, although its comment speaks of binding an email, setting a password and a verification code. No reasonable string rule finds it. Renaming the paths so that they follow a pattern is out of the question, because the pages are probably registered under these same strings and other modules may rely on them.

So I go for explicit membership. Each area gets a private set of the constants that belong to it, placed right after the last constant of its group: login, user, real name, confirmation and application. Keeping the sets beside the routes makes it more likely that someone adding a page there notices the list. One big table at the bottom would be shorter to review once, but much easier to forget.

The public surface is one enum, `RouteSection`, whose entries each carry their `paths`, and one function, `routeSectionOf`, which takes a path and returns the entry containing it or null. The sets stay private so that there is a single way in. Exposing `paths` on the enum covers the other half of the need: `RouteSection.APPLICATION.paths` gives the twelve module entries directly, without a caller filtering anything.

Take "/confirm/realname/activity" as an example. Today it is just the value of `REAL_NAME_CONFIRM`, and the only question code can ask is whether a string equals it. With the new lookup, `routeSectionOf` checks the login and user sets, finds nothing, then finds it in the real-name set and returns `RouteSection.REAL_NAME`. The word confirm in the path plays no part in the result.

A second example is "/fire/base/application", the value of `APPLICATION_FIRE_BASE`. It yields `RouteSection.APPLICATION`, and "/google/login/abroad" yields `RouteSection.LOGIN`. The module entries for the sign-in providers, such as `APPLICATION_LOGIN_GOOGLE`, go in the application set and not in the login one. They are entries of a module rather than pages a person sees, and a caller asking for login routes most likely wants pages.

Not every route needs an area. The payment page whose comment follows the Google sign-in constant is neither login nor user, and the home and splash pages stand alone. I would rather return null for those than invent a catch-all entry, because a catch-all would also swallow strings that are not routes at all. Null says plainly that the path is unclassified, and the nullable return type makes a Kotlin caller deal with it.

Matching is exact. A path with a trailing slash, such as "/confirm/realname/activity/", returns null, as does an empty string. I could trim or normalise the input, but the lookup should accept the same spelling as the constant and nothing looser, otherwise it would recognise a path the router itself probably refuses. The comment on the parameter says this, so the strictness is a documented choice.

Because the function takes the first section that contains the path, a path listed in two sets would silently resolve to whichever enum entry comes first. I avoid this by putting every constant in at most one set. Order then has no influence on the answer, and the lookup can stay a plain `firstOrNull` over `RouteSection.values()`. I use `values()` because it works on every Kotlin version, and I do not know which one this project builds with.

There is an initialisation point worth checking. The sets are top-level values and the enum constructor reads them, so loading the enum triggers the file's own initialiser. That initialiser only builds sets out of constant strings and never refers back to `RouteSection`, so there is no cycle and no chance of a section receiving a null set. Code that uses only the `const val` names has them inlined and does not pay for the sets.

For existing callers nothing changes: I leave every route constant and the `ROUTER_INFO_FROM_*` numbers exactly as they are, including the value 109 just above the new enum. The additions are a new type and a new function in the same package. The one compatibility risk is a name clash with another `RouteSection` in that package, which seems unlikely but is worth a quick search before merging.

A test should pin three things. The awkward paths should resolve properly: "/confirm/realname/activity" to real name, "/second/confirm/activity" to confirmation and "/bind/email/phone" to user. The home route, an unknown string and a path with a trailing slash should all give null. Finally, the sizes of all `paths` sets added together should equal the size of their union, which catches a constant placed in two areas by a later change.

@@ -72,6 +72,20 @@
  * 谷歌登录
  */
 const val ABROAD_ACTIVITY_GOOGLE_LOGIN = "/google/login/abroad"
+
+/**
+ * 登录注册分区的路由
+ */
+private val LOGIN_SECTION_PATHS = setOf(
+    MAIN_LOGIN_ACTIVITY,
+    PASSWORD_LOGIN_ACTIVITY,
+    AUTO_LOGIN_ACTIVITY,
+    LOGIN_ACTIVITY_REGISTER,
+    LOGIN_ACTIVITY_LOGIN,
+    LOGIN_ACTIVITY_POLICY,
+    ABROAD_ACTIVITY_FACE_BOOK_LOGIN,
+    ABROAD_ACTIVITY_GOOGLE_LOGIN
+)
 
 /**
  * 谷歌支付
@@ -146,6 +160,20 @@
 const val BIND_EMAIL_OR_PHONE_ACTIVITY = "/bind/email/phone"
 
 /**
+ * 用户分区的路由
+ */
+private val USER_SECTION_PATHS = setOf(
+    USER_ACTIVITY_COLLECTION,
+    USER_ACTIVITY_INFO,
+    USER_ACTIVITY_SETTING,
+    USER_CENTER_ACTIVITY,
+    USER_CENTER_ACCOUNT_MANAGE_ACTIVITY,
+    USER_CENTER_ACCOUNT_SECURITY_ACTIVITY,
+    USER_CENTER_SETTING_PASSWORD_ACTIVITY,
+    BIND_EMAIL_OR_PHONE_ACTIVITY
+)
+
+/**
  * 绑定实名
  */
 const val REALNAME_ACTIVITY = "/real/name/activity"
@@ -156,6 +184,15 @@
 const val REAL_NAME_CONFIRM = "/confirm/realname/activity"
 
 /**
+ * 实名分区的路由
+ */
+private val REAL_NAME_SECTION_PATHS = setOf(
+    SHOW_REAL_NAME_ACTIVITY,
+    REALNAME_ACTIVITY,
+    REAL_NAME_CONFIRM
+)
+
+/**
  * 路由参数的 Extra 键
  */
 const val EXTRA_INTENT_INFO = "routerInfo"
@@ -173,6 +210,14 @@
  */
 const val CONFIRM_SECOND_ACTIVITY = "/second/confirm/activity"
 
+/**
+ * 二次确认分区的路由
+ */
+private val CONFIRM_SECTION_PATHS = setOf(
+    CONFIRM_EXIT_ACTIVITY,
+    CONFIRM_SECOND_ACTIVITY
+)
+
 
 /****************************************入口**************************************** */
 
@@ -244,6 +289,24 @@
 const val APPLICATION_FIRE_BASE = "/fire/base/application"
 
 /**
+ * 模块入口分区的路由
+ */
+private val APPLICATION_SECTION_PATHS = setOf(
+    APPLICATION_OMNI_SDK,
+    APPLICATION_LOGIN_GOOGLE,
+    APPLICATION_LOGIN_COMMON,
+    APPLICATION_LOGIN_ABROAD,
+    APPLICATION_LOGIN_FACE_BOOK,
+    APPLICATION_USER_CENTER,
+    APPLICATION_STATISTIC,
+    APPLICATION_COMMON_DB,
+    APPLICATION_APP_FLYER,
+    APPLICATION_COMMON_SERVICE,
+    APPLICATION_SLS,
+    APPLICATION_FIRE_BASE
+)
+
+/**
  * 国内域名
  */
 const val DOMESTIC_HEADER_HOST = "https://env.domestic-host.example"
@@ -312,3 +375,44 @@
  * Extra数据意图
  */
 const val ROUTER_INFO_FROM_SDK_VERSION = 109
+
+/**
+ * 路由分区，独立页面（如主界面、启动页）不属于任何分区
+ *
+ * @property paths 该分区下的全部路由地址
+ */
+enum class RouteSection(val paths: Set<String>) {
+    /**
+     * 登录注册
+     */
+    LOGIN(LOGIN_SECTION_PATHS),
+
+    /**
+     * 用户中心与用户资料
+     */
+    USER(USER_SECTION_PATHS),
+
+    /**
+     * 实名
+     */
+    REAL_NAME(REAL_NAME_SECTION_PATHS),
+
+    /**
+     * 二次确认
+     */
+    CONFIRM(CONFIRM_SECTION_PATHS),
+
+    /**
+     * 模块入口
+     */
+    APPLICATION(APPLICATION_SECTION_PATHS)
+}
+
+/**
+ * 查询路由地址所属的分区
+ *
+ * @param path 路由地址，需与路由常量完全一致
+ * @return 所属分区，未归入分区的地址返回 null
+ */
+fun routeSectionOf(path: String): RouteSection? =
+    RouteSection.values().firstOrNull { path in it.paths }
